Encoding text to a UTF-8 byte array fails outright when the text contains an unpaired surrogate, for example a string cut in the middle of an emoji. One bad char costs the caller the whole result, and the failure is a checked exception that the method does not declare. Writing the same text into a buffer as UTF-8 succeeds, with '?' in place of the bad char. Both routes should treat such text alike: the byte array should hold '?' for each unpaired surrogate. Well-formed text must give the same bytes as today, and other charsets should not change.

The UTF-8 branch of encodeString builds a CharsetEncoder and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. With that setting a single surrogate without its partner makes the encode call throw a CharacterCodingException, and no bytes come back at all. The comment there says as much, and adds that the checked exception goes out through sneakyThrow, so the signature gives a caller no hint of it.

writeUtf8 answers the same question differently. When it meets a surrogate that is not a high one followed by a low one, it writes byte 63, which is '?', and moves on by one char. So one class holds two policies for the same input, and which one applies depends only on whether the bytes go into an IoBuffer or into an array.

The strict policy hurts in practice. EncodingWriter serializes a request value to a string, passes it to encodeString and writes the result to a channel. If the value holds a name or message truncated by char count, half an emoji can end up in the string, and the whole body is lost. CharacterCodingException is also an IOException, so code further up could probably mistake bad text for a transport failure.

Take "a" followed by a lone D83D. Today encodeString throws for UTF-8, while writeUtf8 produces 61 3F. Under the new code encodeString counts one byte for 'a' and one for the replacement, allocates two bytes and returns 61 3F as well. With a lone DE00 followed by "b", the result is 3F 62: only the surrogate is replaced, and the char after it is kept.

Well-formed text must not move. For "é" followed by the pair D83D DE00, the encoder today yields C3 A9 F0 9F 98 80. The new code reads code point E9, counts two bytes, reads 1F600, counts four, and fills an array of six with exactly those values. An empty string skips both loops and gives an empty array.

The smallest remedy would be to switch the encoder from REPORT to REPLACE, or to call String.getBytes. Either should give '?' here, because that is the usual replacement for UTF-8 encoders. What I dislike is that the rule would then live in two places, once in the platform's default and once by hand in writeUtf8, with nothing tying them together. The encoder also returns a buffer whose array often has spare room, which is why the present code needs a check on the array and a second copy. I accept somewhat more code to have the rule stated once and the array sized exactly.

The shared piece is codePointAt, which reads the code point starting at an index and gives '?' if that turns out to be a surrogate on its own. String.codePointAt already joins a high and a low surrogate, and returns the bare surrogate when there is no partner, including at the end of the string. Testing the result for the range d800 to dfff is therefore enough to recognise every unpaired case, and no separate bounds check is needed for the last char.

writeUtf8 then uses the same helper in its surrogate branch. A result of 0x10000 or more means a real pair, and the four-byte code goes on with the same codePoint value as before. Anything else in that branch can only be '?', so it writes codePoint as one byte and advances by one. For D83D DE00 the present arithmetic gives 1F600, and the helper gives the same, so buffers receive the bytes they receive now. The fast ASCII run and the two- and three-byte forms do not need the helper.

encodeUtf8 goes over the text twice, first to add up the byte counts and then to write. Both loops step by Character.charCount of the code point returned by the helper. That is two for a pair and one for everything else, '?' included, so a lone surrogate never swallows its neighbour. Because both loops ask the same helper, the size and the bytes written cannot disagree. The cost is reading the text twice, which I take in exchange for a single allocation. The count is an int and could overflow for text of several hundred million chars, but a string that large is not a realistic argument here.

The range check through ListBounds goes away with the encoder: it compares zero and the text's length with that same length, so it can never fail. ListBounds, the two nio buffer classes, CharsetEncoder and CodingErrorAction then have no remaining use, and their imports go too. The try and catch stay, since encodeRange with another charset's encoder may still throw a checked exception. How encodeRange treats unmappable chars is a separate matter, and I leave that call as it is.

The visible difference for callers is deliberate: a UTF-8 call that used to throw on an unpaired surrogate now returns bytes with '?' in them. That does lose the signal that the text was damaged. A lone surrogate has no valid UTF-8 form, though, so the choice is between losing one broken char and losing everything, and this class already settles it that way for buffers. Code that relies on the exception to reject bad text would have to check for itself; whether any exists still has to be confirmed.

Tests should pin encodeString with UTF-8 for a lone high surrogate at the end, a lone high one before an ordinary char, a lone low one at the start, two high ones in a row, and a high one followed by a complete pair. That last case should give '?' and then four bytes. Alongside those I want the code points at the length boundaries, 7F, 80, 7FF, 800, FFFF and 10000, compared with String.getBytes. Running each input through writeUtf8 too, and expecting equal bytes, guards the point of the change.

@@ -9,17 +9,12 @@
 
 import android.content.Context;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 
 import buffers.BufferSegment;
 import buffers.ByteSource;
 import buffers.IoBuffer;
 import buffers.IoUtils;
-import collections.ListBounds;
 import density.LinearFontScaling;
 import density.ScaledDensity;
 import fontscale.FontScaling;
@@ -48,32 +43,8 @@
 
     public static final byte[] encodeString(String text, Charset charset) {
         try {
-            Charset utf8 = CharsetConstants.UTF_8;
-            if (charset.equals(utf8)) {
-                int length = text.length();
-                int fullLength = text.length();
-                ListBounds.checkRangeIndexes(0, length, fullLength);
-                CharsetEncoder encoder = utf8.newEncoder();
-                // REPORT makes unpaired surrogates throw a CharacterCodingException instead of
-                // being replaced, and that checked exception is rethrown unchanged through
-                // sneakyThrow.
-                CodingErrorAction action = CodingErrorAction.REPORT;
-                ByteBuffer encode = encoder.onMalformedInput(action).onUnmappableCharacter(action)
-                        .encode(CharBuffer.wrap(text, 0, length));
-                // The encoder's backing array is returned without copying only when it starts at
-                // offset zero and holds exactly the encoded bytes; otherwise the remaining bytes
-                // are copied out.
-                if (encode.hasArray() && encode.arrayOffset() == 0) {
-                    int remaining = encode.remaining();
-                    byte[] array = encode.array();
-                    if (remaining == array.length) {
-                        byte[] whole = encode.array();
-                        return whole;
-                    }
-                }
-                byte[] bytes = new byte[encode.remaining()];
-                encode.get(bytes);
-                return bytes;
+            if (charset.equals(CharsetConstants.UTF_8)) {
+                return encodeUtf8(text);
             }
             return EncoderSupport.encodeRange(charset.newEncoder(), text, 0, text.length());
         } catch (Throwable thrown) {
@@ -148,18 +119,10 @@
                 segment.limit = limit + 2;
             } else {
                 if (charAt >= '\ud800' && charAt <= '\udfff') {
-                    int next = i + 1;
-                    char low;
-                    if (next < length) {
-                        low = string.charAt(next);
-                    } else {
-                        low = '\0';
-                    }
+                    int codePoint = codePointAt(string, i);
                     // A high surrogate followed by a low one is combined into one code point. For
-                    // example, D83D DE00 gives ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600, which
-                    // is written as four bytes.
-                    if (charAt <= '\udbff' && '\udc00' <= low && low < '\ue000') {
-                        int codePoint = ((charAt & 0x3ff) << 10 | low & 0x3ff) + 65536;
+                    // example, D83D DE00 gives 0x1F600, which is written as four bytes.
+                    if (codePoint >= 0x10000) {
                         BufferSegment segment = buffer.writableSegment(4);
                         byte[] data = segment.data;
                         int limit = segment.limit;
@@ -174,10 +137,10 @@
                         i += 2;
                         continue;
                     }
-                    buffer.writeByte((byte) 63);
-                    // Only the lone surrogate is replaced; the char after it is examined on the
-                    // next pass.
-                    i = next;
+                    // Only the lone surrogate is replaced, by the '?' now in codePoint; the char
+                    // after it is examined on the next pass.
+                    buffer.writeByte((byte) codePoint);
+                    i++;
                     continue;
                 }
                 byteCount = 3;
@@ -196,6 +159,46 @@
         }
     }
 
+    // Encodes the string as UTF-8 under the same rule as writeUtf8: unpaired surrogates become
+    // '?'. The bytes are counted first, so the array is allocated once at its final size.
+    private static byte[] encodeUtf8(String text) {
+        int length = text.length();
+        int size = 0;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = codePointAt(text, i);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+        byte[] bytes = new byte[size];
+        int position = 0;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = codePointAt(text, i);
+            if (codePoint < 0x80) {
+                bytes[position++] = (byte) codePoint;
+                continue;
+            }
+            if (codePoint < 0x800) {
+                bytes[position++] = (byte) (codePoint >> 6 | 0xc0);
+            } else {
+                if (codePoint < 0x10000) {
+                    bytes[position++] = (byte) (codePoint >> 12 | 0xe0);
+                } else {
+                    bytes[position++] = (byte) (codePoint >> 18 | 0xf0);
+                    bytes[position++] = (byte) (codePoint >> 12 & 0x3f | 0x80);
+                }
+                bytes[position++] = (byte) (codePoint >> 6 & 0x3f | 0x80);
+            }
+            bytes[position++] = (byte) (codePoint & 0x3f | 0x80);
+        }
+        return bytes;
+    }
+
+    // Returns the code point that starts at index, or '?' for an unpaired surrogate.
+    private static int codePointAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        return codePoint >= 0xd800 && codePoint <= 0xdfff ? '?' : codePoint;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
